Zoom `_input` lists are parsed differently in different places. `createReturn` ignores spaces around `#`, but `clickZoom` uses the raw parts. An item such as "code # pcode" therefore looks for a component named "code " and stores the key " pcode". A keyword written "ui " falls through to the constant branch. A `ui`/`uinot` item with only three parts, such as "ui#type#A", throws an index error in `clickZoom` when its condition applies. It is still listed in `_process`.

Both readers of `_input` should ignore spaces around `#`. They should also skip incomplete conditional items the same way, so a loosely written configuration cannot break the dialog.

The `_input` entry of a zoom is read in two places. `createUIProcess` derives the `_process` list from it, and `clickZoom` turns it into search parameters. Both split each comma item on `#` after trimming the item as a whole. Only `createUIProcess` trims the individual parts, and only for the part it outputs. `clickZoom` uses `idata[0]`, `idata[1]` and so on exactly as they come out of `split`. `createReturn`, which parses `_return` the same way, trims every part. So spaces around separators are already meant to be harmless in this bean, and `clickZoom` is the odd one out.

Take "code # pcode" in `_input`. `createUIProcess` writes "code" into `_process`. `clickZoom` calls `uicn.findComponent("code ")`, which will probably not find anything, so the item is skipped and the search runs without the parameter. Even if the component were found, the value would go into `param` under " pcode", a key the query would not recognise.

The keyword check has the same weakness. "ui #type#A#ptype" gives `idata[0]` = "ui ", which fails the `equals("ui")` test. `clickZoom` then treats it as a constant item and puts "type" under the key "A".

The second weakness is arity. For an item whose first part is `ui` or `uinot`, `clickZoom` only checks `idata.length > 2` before using `idata[3]`. Take "ui#type#A". When the field equals "A", `hmvalue.put(idata[3], v)` throws an ArrayIndexOutOfBoundsException out of the action listener. A `uinot` item of three parts throws whenever the field differs. Meanwhile `createUIProcess` happily lists "type" in `_process` for the same item, so the two readers also disagree about which items count.

I want one way of reading an item, shared by both methods, and that points to a small helper. It splits on `#` and trims every part. I considered adding `.trim()` calls at each use inside `clickZoom`, but there are many uses: the component id in two branches, the match text, the parameter key, the optional fifth value and the constant. Scattered trims are easy to miss on the next change. A second small helper returns the lower-cased kind, "ui" or "uinot", or null. That way the keyword is compared once per item, instead of calling `toLowerCase` four times as now.

For incomplete conditional items I skip rather than throw. They need a component, a match text and a parameter key, so four parts. Fewer means the item cannot do anything meaningful. `clickZoom` logs it at debug level and continues with the next item, as it already does for a component it cannot find. `createUIProcess` applies the same rule and leaves such an item out of `_process`. There is little point in processing a field that feeds nothing.

This is a visible difference: "ui#f2#Y" used to contribute "f2" to `_process` and now contributes nothing. The documented example "f1#p1,ui#f2#Y#p2,other#C#p3" still gives "f1,f2". The helper trims, so "f1 # p1" also gives "f1".

Some edge cases follow from the trimming. A match text written as a single space, "ui#type# #p", now matches an empty field rather than a field holding one space. That seems the intended reading, since `Utils.NVL` already maps a missing value to an empty string. A constant of only spaces likewise becomes empty. Trailing empty parts are still dropped by `split`, so "ui#f#Y#p#" keeps four parts and the field value, exactly as before. Two-part items and well-formed conditional items written without spaces produce the same strings as today. For example, "ui#flag#Y#province_code#10" still puts "10" under province_code when the flag field is "Y", and still removes that key on a later click where the flag differs. Nothing changes in `createReturn`, `createUIProcessUpdate` or the keys in `paramzoom`.

I also have to update the comments that describe the format. The `createUIProcess` doc says ui items give their second part. It should say this needs at least four parts and that spaces around `#` are ignored. The item-format comment in `clickZoom` gets the same note. The comment above the ui/uinot comparison should mention that short items are skipped.

A test should pin down four things. A spaced two-part item like "flag # pflag" puts the trimmed key with the component's value. "ui#flag#Y" with the field set to "Y" neither throws nor adds a parameter. `getParamzoom().get("zp_process")` after `setCreateinput("zp")` omits that short item. "Ui #flag#Y#p" is treated as a conditional item rather than a constant.

@@ -467,8 +467,9 @@
 
 	/**
 	 * Lists the components to process. Two-part items give their first part, ui or uinot items
-	 * (any case) give their second part, and other items give nothing. For example
-	 * "f1#p1,ui#f2#Y#p2,other#C#p3" becomes "f1,f2".
+	 * (any case) of at least four parts give their second part, and other items give nothing.
+	 * Spaces around "#" are ignored. For example "f1#p1,ui#f2#Y#p2,other#C#p3" becomes "f1,f2",
+	 * while a short item such as "ui#f3#Y" is left out, as clickZoom skips it too.
 	 */
 	private void createUIProcess(String mainname){
 		String value=paramzoom.get(mainname+"_input");
@@ -477,15 +478,38 @@
 		
 		String[] arritem = value.split(",");
 		for (String item : arritem) {
-			String[] idata = item.trim().split("#");
+			String[] idata = splitItem(item);
 			if (idata.length == 2) {
-				out+=idata[0].trim()+",";	
+				out+=idata[0]+",";	
 			}else if (idata.length > 2) {
-				if(idata[0].toLowerCase().equals("ui")||idata[0].toLowerCase().equals("uinot"))out+=idata[1].trim()+",";	
+				// a ui or uinot item needs component, match text and parameter key
+				if(conditionKind(idata)!=null && idata.length>3)out+=idata[1]+",";	
 			}
 		}
 		if(!out.equals(""))out=out.substring(0,out.length()-1);
 		paramzoom.put(mainname+"_process", out);
+	}
+	
+	/**
+	 * Splits one item of an _input list on "#" and trims every part, so spaces around the
+	 * separators are ignored as they are in createReturn.
+	 */
+	private String[] splitItem(String item){
+		String[] idata = item.trim().split("#");
+		for (int j = 0; j < idata.length; j++) {
+			idata[j] = idata[j].trim();
+		}
+		return idata;
+	}
+	
+	/**
+	 * Returns "ui" or "uinot" for a conditional item, whatever its case, or null for any other
+	 * item.
+	 */
+	private String conditionKind(String[] idata){
+		String kind = idata[0].toLowerCase();
+		if(kind.equals("ui")||kind.equals("uinot")) return kind;
+		return null;
 	}
 	public void clickZoom(ActionEvent aev){
 		String cl=aev.getComponent().getId();
@@ -513,12 +537,13 @@
 		}else {param.keySet().removeAll(hmvalue.keySet()); hmvalue.clear();}
 		
 		// items: "componentId#param", "ui#componentId#match#param[#value]",
-		// "uinot#componentId#match#param[#value]" or "other#constant#param"
+		// "uinot#componentId#match#param[#value]" or "other#constant#param";
+		// spaces around "#" are ignored
 		String[] arritem = inpv.split(",");
 		int i=0;
 		for (String item : arritem) {
 			i++;
-			String[] idata = item.trim().split("#");
+			String[] idata = splitItem(item);
 			// Ids starting with ":" are searched from the view root, others from the link's naming
 			// container, and a missing component is skipped.
 			if (idata.length == 2) {
@@ -538,7 +563,12 @@
 				hmvalue.put(idata[1], v);
 				param.put(idata[1], v);
 			} else if (idata.length > 2) {
-				if(idata[0].toLowerCase().equals("ui")||idata[0].toLowerCase().equals("uinot")){
+				String kind=conditionKind(idata);
+				if(kind!=null){
+					// A ui or uinot item without a parameter key cannot set anything and is
+					// skipped instead of failing on the missing part.
+					if(idata.length<4) {
+						logger.debug(" "+i+". "+item+" incomplete");continue;}
 					UIComponent uico=null;
 					if(idata[1].startsWith(":"))uico=uivr.findComponent(idata[1]);
 					else uico = uicn.findComponent(idata[1]);
@@ -551,13 +581,13 @@
 					// A ui item sets its parameter only when the field equals the match text, and
 					// uinot only when it differs. An optional fifth part replaces the field value:
 					// "ui#type#A#ptype#1" gives ptype=1 when type is "A", and nothing otherwise.
-					if(idata[0].toLowerCase().equals("ui")){	
+					if(kind.equals("ui")){	
 						if(v.equals(idata[2])) {
 							if(idata.length>4)v=idata[4];
 							hmvalue.put(idata[3], v);
 							param.put(idata[3], v);
 						}
-					}else if(idata[0].toLowerCase().equals("uinot")) {
+					}else if(kind.equals("uinot")) {
 						if(!v.equals(idata[2])) {
 							if(idata.length>4)v=idata[4];
 							hmvalue.put(idata[3], v);
